The summary details dialog on the today screen shows a full breakdown of the day: calls that appeared, rejected, timed out, accepted, cancelled and finished, plus worked hours. The driver can only read it there. Keeping a record or sending it to someone means retyping every figure or taking a screenshot.

Please let the driver copy the breakdown from that dialog as plain text. The text should start with the date and money total shown on the screen, followed by one line per dialog row, in the same order and with the same values. The dialog's rows must stay as they are.

The details dialog is the only place where this fragment puts all eight figures together, and it is a dead end. `showSummaryDialog` receives the counts, turns each one into text inside a `SummaryItem`, hands the list to `GpsAppAdapter` and shows the dialog. After that the values exist only as rows in a `RecyclerView`. A driver who wants to keep the day's numbers has to retype them, so I want the dialog to offer the same content as text.

The cause is simple: nothing in `showSummaryDialog` keeps the rows in a form that it can use a second time. The list `summaryItems` is built once and read once, by the adapter. The dialog also knows nothing about the date or the money total, because its parameters are only the seven counts and `workedHours`. A copied list of counts without a date would be of little use a week later, so the heading matters as much as the rows.

I decide on the clipboard rather than a share sheet. The platform supplies a ready, translated label in `android.R.string.copy`, whereas a share action needs a label of its own, and that means new string resources in every language the app supports. Copied text can be pasted into a message or a note, which covers both keeping and sending. A share action can still come later and reuse the same text.

The natural place for the action is the dialog's own neutral button. The dialog already comes from an `AlertDialog.Builder`, so `setNeutralButton` needs no change to the layout. A neutral click also dismisses the dialog by default. I accept that, because the driver has finished with the dialog at that point, and its closing is a small sign that the tap worked. From Android 13 on, the platform also shows its own confirmation when something is copied.

The most direct way to build the text would be to read the label and value back out of each `SummaryItem`. I do not want to rely on that. This code only constructs `SummaryItem` with `label`, `info` and `value`; whether those are readable properties would still have to be checked, and the class really belongs to the adapter. A second, separate list for the text would be worse, because the two lists could drift apart when somebody adds or reorders a row.

So I introduce a small private class, `SummaryRow`, with the title resource, the explanation resource and the formatted value. `showSummaryDialog` builds one list of these, `summaryRows`, and both outputs come from it. The adapter gets the rows mapped to `SummaryItem` with the same three arguments as today, and the copy action gets the same list. The order and the formatted values are therefore shared by construction and not by discipline.

The eight entries keep their order: arrived, rejected, timed out, failed accepts, accepted, cancelled, finished and worked hours. With one entry per line the list is also much shorter than the present five lines per entry. The two resource arguments are both `Int`, so swapping them would compile. Every title resource must therefore stay in first position and every explanation resource in second, and this is the point to check most carefully when reviewing the list.

For the heading, `showSummaryDialog` takes one more parameter, `summaryHeading`. `showSummary` already formats the money with `DistanceFormatter.formatPrice` and assigns the result straight to `todayFragmentMoneyTotal`. I keep that result in a local `moneyText`, assign it to the view as before, and reuse it in the click handler together with `todayDate`. The copied total is then the same text as the one on the screen, instead of a second formatting call that could someday use another currency or rounding.

Take a day with `totalArrivedShowed` 12, `recusedCount` 3, `expiredCount` 1, `acceptFailCount` 0, `acceptedCount` 8, `canceledCount` 2, `finishedOnlineRidesCount` 6 and `workedHours` 7.26. Today the dialog shows the values 12, 3, 1, 0, 8, 2, 6 and "7.3" in a locale with a decimal point, and there is nothing more to do with them. With the new code the dialog shows the same eight values, and the copy button puts ten lines on the clipboard. The first is the date and the second is the formatted money total. The third is the text of `R.string.total_arrive_title` followed by ": 12", and the last is the worked hours title followed by ": 7.3".

On a device whose locale uses a decimal comma, the row shows "7,3", and the copied line ends in "7,3" as well, because the value is formatted once, when the row is built. On a day with no rides all the counts are 0 and the hours come out as "0.0" with a decimal point. The copied text still has ten lines. I see no reason to suppress the button in that case, since a day with nothing on it is also a valid record.

The explanation texts stay out of the copied text. They describe what each figure means and would bury eight short lines under eight sentences. I join title and value with a colon and a space. If one of the title strings already ends in a colon, the line would contain two, so the translated titles are worth a look. That would be a matter for the strings, and I would not add trimming code for it.

The click handler passes values captured by the same `showSummary` call, so the heading and the counts always belong together. If the summary is shown again after a refresh, the button's listener is replaced and the next dialog carries the newer date and total. The text itself is assembled only when the copy button is tapped, in `copySummary`, which resolves the titles with `getString` and fetches the `ClipboardManager` from the context.

Outside this fragment nothing needs to follow. `showSummaryDialog` is private, so its extra parameter touches only the one call in the click handler, and `showSummary` keeps its signature. `BalanceActivity` creates the fragment through `newInstance()` and implements `RideSelectionListener`, and neither of those changes. The comments do need attention: the one above `showSummaryDialog` names `summaryItems` and describes only the rows, and the overview at the top should mention that the breakdown can be copied.

A test should call `showSummary` with distinct values for every count, open the dialog and press the neutral button. It should then compare the primary clip line by line: the date and the money total first, then the eight titles with their values in dialog order. Distinct values matter, because two equal counts would hide a swapped pair. A second check should confirm that the adapter still receives eight rows with each title and explanation matched as before, and a third should use a decimal comma locale to pin down "7,3" for 7.26.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's ride summary: a date header, today's rides list, a money total, ride counts, and
- * a details dialog with a fuller breakdown. The presenter is built with this fragment as its view
+ * a details dialog with a fuller breakdown, which can also be copied to the clipboard as plain
+ * text. The presenter is built with this fragment as its view
  * and is asked to refresh once the view exists. `showSummary` and `showEmptyState` are the view
  * methods it can call back. The binding is created in `onCreateView` and must exist before those
  * callbacks touch any views. Ride clicks go to the host only when the host implements
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,18 +71,25 @@
         fun onRideSelected(ride: ParseRide, showDetails: Boolean)
     }
 
+    /**
+     * One line of the details breakdown: a title resource, an explanation resource and the value
+     * as text. The dialog list and the copied text are both built from these rows.
+     */
+    private class SummaryRow(val label: Int, val info: Int, val value: String)
+
     companion object {
         @JvmStatic
         fun newInstance(): TodaySummaryFragment = TodaySummaryFragment()
     }
 
     /**
-     * Builds and shows a dialog from the counts passed in; the order of `summaryItems` is the
-     * order of the rows.
+     * Builds and shows a dialog from the counts passed in; the order of `summaryRows` is the
+     * order of the rows, both in the dialog and in the text its copy button produces.
+     * `summaryHeading` is not shown in the dialog; it only opens the copied text.
      */
     private fun showSummaryDialog(finishedOnlineRidesCount:Int, canceledCount:Int, recusedCount:Int,
                                   expiredCount:Int, totalArrivedShowed:Int, acceptedCount:Int, acceptFailCount:Int,
-                                  workedHours:Double){
+                                  workedHours:Double, summaryHeading:String){
 
         // Inflated with no parent because the `AlertDialog` supplies the container once `setView`
         // is applied.
@@ -99,53 +109,42 @@
         // Eight rows, each holding a title resource, an explanation resource and a value already
         // turned into text. Worked hours use one decimal place in the device locale, so 7.26
         // becomes "7.3", or "7,3" where a comma is the decimal mark.
-        val summaryItems = listOf(
-            SummaryItem(
-                label = R.string.total_arrive_title,
-                info = R.string.total_arrive_text,
-                value = totalArrivedShowed.toString()
-            ),
-            SummaryItem(
-                label = R.string.rejected_calls_title,
-                info = R.string.rejected_calls_text,
-                value = recusedCount.toString()
-            ),
-            SummaryItem(
-                label = R.string.timeout_calls_title,
-                info = R.string.timeout_calls_text,
-                value = expiredCount.toString()
-            ),
-            SummaryItem(
-                label = R.string.fail_accept_status_title,
-                info = R.string.fail_accept_status,
-                value = acceptFailCount.toString()
-            ),
-            SummaryItem(
-                label = R.string.uber_acceptedcalls_title,
-                info = R.string.uber_acceptedcalls_text,
-                value = acceptedCount.toString()
-            ),
-            SummaryItem(
-                label = R.string.canceledcalls_title,
-                info = R.string.canceledcalls_text,
-                value = canceledCount.toString()
-            ),
-            SummaryItem(
-                label = R.string.finishedcalls_title,
-                info = R.string.finishedcalls_text,
-                value = finishedOnlineRidesCount.toString()
-            ),
-            SummaryItem(
-                label = R.string.worked_hours_title,
-                info = R.string.worked_hours_text,
-                value = String.format("%.1f", workedHours)
-            )
+        val summaryRows = listOf(
+            SummaryRow(R.string.total_arrive_title, R.string.total_arrive_text, totalArrivedShowed.toString()),
+            SummaryRow(R.string.rejected_calls_title, R.string.rejected_calls_text, recusedCount.toString()),
+            SummaryRow(R.string.timeout_calls_title, R.string.timeout_calls_text, expiredCount.toString()),
+            SummaryRow(R.string.fail_accept_status_title, R.string.fail_accept_status, acceptFailCount.toString()),
+            SummaryRow(R.string.uber_acceptedcalls_title, R.string.uber_acceptedcalls_text, acceptedCount.toString()),
+            SummaryRow(R.string.canceledcalls_title, R.string.canceledcalls_text, canceledCount.toString()),
+            SummaryRow(R.string.finishedcalls_title, R.string.finishedcalls_text, finishedOnlineRidesCount.toString()),
+            SummaryRow(R.string.worked_hours_title, R.string.worked_hours_text, String.format("%.1f", workedHours))
         )
 
-        recyclerview.adapter = GpsAppAdapter(summaryItems)
+        recyclerview.adapter = GpsAppAdapter(
+            summaryRows.map { row ->
+                SummaryItem(label = row.label, info = row.info, value = row.value)
+            }
+        )
+
+        // The platform's own "copy" label is used; a tap also closes the dialog.
+        builder.setNeutralButton(android.R.string.copy) { _, _ ->
+            copySummary(summaryHeading, summaryRows)
+        }
 
         dialog = builder.create()
         dialog?.show()
+    }
+
+    /**
+     * Puts the heading and one "title: value" line per row on the clipboard as plain text. The
+     * explanations are left out.
+     */
+    private fun copySummary(summaryHeading: String, summaryRows: List<SummaryRow>) {
+        val rowLines = summaryRows.map { row -> "${getString(row.label)}: ${row.value}" }
+        val summaryText = (listOf(summaryHeading) + rowLines).joinToString("\n")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(summaryHeading, summaryText))
     }
 
     /**
@@ -192,8 +191,8 @@
         }
 
         // The currency comes from the session's country configuration.
-        requireBinding().todayFragmentMoneyTotal.text =
-            DistanceFormatter.formatPrice(moneyTotal, getCoreSettings().countryConfig.currency)
+        val moneyText = DistanceFormatter.formatPrice(moneyTotal, getCoreSettings().countryConfig.currency)
+        requireBinding().todayFragmentMoneyTotal.text = moneyText
 
         requireBinding().todayFragmentAppearedRides.text = totalArrivedShowed.toString()
         requireBinding().todayFragmentCanceledRides.text = canceledCount.toString()
@@ -205,7 +204,7 @@
         requireBinding().iconDetailsButton.setOnClickListener {
             showSummaryDialog(finishedOnlineRidesCount, canceledCount, recusedCount,
                 expiredCount, totalArrivedShowed, acceptedCount, acceptFailCount,
-                workedHours)
+                workedHours, "$todayDate\n$moneyText")
         }
 
         // Taximeter figures and both ride labels are revealed only when at least one taximeter
